The main menu decides two things on its own that a launcher shortcut, a test harness or a kiosk setup cannot change. The side whose data is loaded comes only from the compiled dota_toggle string. The screen is always kept on while the app runs. I want the launching intent to be able to override both. The optional string extra com.garrador.hero.extra.SIDE picks the side. The optional boolean extra com.garrador.hero.extra.KEEP_SCREEN_ON, when false, lets the screen sleep. Without these extras the app must behave exactly as it does today.

Today `init` sets `Config.side` in one line: it is 1 when `container.getString(R.string.dota_toggle)` equals "dota" and 0 otherwise. That value is fixed for the whole build. Then, after wiring the buttons, it calls `setFlags` twice on the activity window: once for `FLAG_FULLSCREEN` and once for `FLAG_KEEP_SCREEN_ON`, each with itself as the mask. Nothing the launcher passes in can affect either choice. A shortcut that wants to open the other side has no way to ask for it. A user or test that does not want the display pinned awake has no way to say so either.

The natural input for a per-launch choice is the intent that started the activity. The page already reaches the activity through `container.getActivity()` for the window and for the usage recorder, so `getIntent()` on the same object is right there. Other routes exist. A persisted preference would need a settings screen or toggle, and new user-facing text that this page has no resource for. A new constructor parameter would change how `DotaActivity` and the data-loading test build the page, and both currently pass just the container. Intent extras leave the constructor alone, need no new resources, and are the usual way a shortcut passes options.

I will expose two public constants for the extra keys, since callers building an intent must use those exact names. `EXTRA_SIDE` is a string. When it is present and non-null, it replaces the `dota_toggle` value before the same "dota" comparison runs, so the mapping to 1 or 0 stays exactly as it is. `EXTRA_KEEP_SCREEN_ON` is a boolean read with a default of true. That way, a launch that says nothing keeps today's pinned-awake behaviour.

The side logic moves into a small private helper, `resolveSide`. It starts from the resource string and swaps in the extra only when `getStringExtra` returns something. Checking for null rather than just `hasExtra` matters for one case. If a caller puts a non-string value under that key, `getStringExtra` yields null. Falling back to the resource is better than silently mapping null to side 0. The helper also tolerates a null intent, which an activity created by a test harness may have, and simply uses the resource.

The screen flag becomes conditional. When the helper says keep it on, the existing `setFlags` call runs unchanged. Otherwise I call `clearFlags(FLAG_KEEP_SCREEN_ON)`. On a freshly created window the flag is normally already clear. Clearing it explicitly still makes the outcome independent of anything that might have set it earlier, such as a theme or an earlier page. Full screen stays forced exactly as before, because nothing asks for it to change. The comment about passing each flag as its own mask still holds for the remaining `setFlags` calls, so I only extend it to cover the new branch. The header comment at the top describes `init` and is now incomplete, so it needs to mention both extras.

Ordering is preserved. `Config.side` is still assigned before `DataLoadTask` is started, so the task sees the overridden side when it loads data. The buttons, the window flags and the usage recording keep their relative order.

Two examples. Suppose `dota_toggle` is "dota" and the app is launched with no extras. Before, `Config.side` is 1 and the screen is kept on. After, `resolveSide` finds no string extra and uses "dota", giving 1, and `getBooleanExtra` returns its default of true, so `FLAG_KEEP_SCREEN_ON` is set. Nothing differs. Now suppose `dota_toggle` is something else and the launch carries `EXTRA_SIDE` = "dota" and `EXTRA_KEEP_SCREEN_ON` = false. Before, the extras are ignored, side is 0 and the screen stays on. After, side is 1 and the keep-on flag is cleared, so the display follows the system timeout while full screen still applies.

A few edge cases need care. A side extra with any value other than "dota", including an empty string, gives 0, which matches the existing comparison. A keep-screen-on extra stored as a non-boolean makes `getBooleanExtra` fall back to true, which is the safe historic default. The constructor, `getLayoutId`, `getContentId`, `allowsBack` and `onClick` are untouched. `DotaActivity` adding `new HomeTab(this)` and the test building `new DataLoadTask(new HomeTab(activity))` still compile and behave the same.

A test should pin down the matrix of side resolution. With no intent or no extra, the resource decides. With the extra set to "dota", the result is 1 whatever the resource says. With the extra set to another string, the result is 0. With a non-string value under the key, the resource decides. For the screen flag, a test should check that the window's flags include `FLAG_KEEP_SCREEN_ON` by default and exclude it when the boolean extra is false, and that `FLAG_FULLSCREEN` is present in both cases.

The key strings are namespaced under the package so they cannot collide with extras other components might put on the same intent. They are plain public constants, so a shortcut definition or test can refer to them directly instead of repeating the literals.

@@ -1,12 +1,14 @@
 /*
- * Main menu page. init starts a background image loader, sets Config.side to 1 when the
- * dota_toggle string is "dota" and to 0 otherwise, and starts DataLoadTask. It then wires the four
- * menu buttons, forces full screen with the screen kept on, and records usage; onClick routes each
- * button.
+ * Main menu page. init starts a background image loader, sets Config.side to 1 when the side
+ * named by the launch intent's EXTRA_SIDE extra, or failing that the dota_toggle string, is "dota"
+ * and to 0 otherwise, and starts DataLoadTask. It then wires the four menu buttons, forces full
+ * screen, keeps the screen on unless the launch intent's EXTRA_KEEP_SCREEN_ON extra is false, and
+ * records usage; onClick routes each button.
  */
 package com.garrador.hero;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,6 +22,12 @@
 import java.io.IOException;
 
 public class HomeTab extends HeroBasePage implements View.OnClickListener {
+
+	/** Optional string launch extra naming the side to show; overrides the dota_toggle string. */
+	public static final String EXTRA_SIDE = "com.garrador.hero.extra.SIDE";
+
+	/** Optional boolean launch extra; false lets the screen sleep. Defaults to true. */
+	public static final String EXTRA_KEEP_SCREEN_ON = "com.garrador.hero.extra.KEEP_SCREEN_ON";
 
 	public HomeTab(TabContainer context) {
 		super(context);
@@ -47,7 +55,7 @@
 		catch (IOException e) {
 			e.printStackTrace();
 		}
-		Config.side = "dota".equals(container.getString(R.string.dota_toggle)) ? 1 : 0;
+		Config.side = resolveSide();
 
 		// init returns before the data arrives; on success DataLoadTask calls setHeroData on this
 		// page, and on failure it shows its error dialog.
@@ -59,9 +67,14 @@
 		((Button)findView(R.id.menu_about)).setOnClickListener(this);
 
 		// Passing each flag as its own mask turns that flag on and leaves the other window flags
-		// unchanged.
+		// unchanged. When the launch asks not to keep the screen on, only that flag is cleared.
 		container.getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		container.getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (keepScreenOn()) {
+			container.getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else {
+			container.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 
 		UsageRecorder recorder = new UsageRecorder();
 		recorder.record(container.getActivity(), "com.garrador.123dota");
@@ -93,4 +106,28 @@
 				.create().show();
 		}
 	}
+
+	/**
+	 * Returns 1 when the requested side is "dota" and 0 otherwise. The side is taken from the
+	 * launch intent's EXTRA_SIDE string when present, and from the dota_toggle string otherwise.
+	 */
+	private int resolveSide() {
+		String side = container.getString(R.string.dota_toggle);
+		Intent intent = container.getActivity().getIntent();
+		if (intent != null) {
+			String requested = intent.getStringExtra(EXTRA_SIDE);
+			if (requested != null) {
+				side = requested;
+			}
+		}
+		return "dota".equals(side) ? 1 : 0;
+	}
+
+	/**
+	 * Returns false only when the launch intent carries EXTRA_KEEP_SCREEN_ON set to false.
+	 */
+	private boolean keepScreenOn() {
+		Intent intent = container.getActivity().getIntent();
+		return intent == null || intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+	}
 }
